Game-week statuses only resolve when the text from the feed is exactly equal to a known type code. A status with a stray space, or in a different letter case than the code, silently becomes PlayerType.Unknown. That makes the game week look like it has no usable status. Status resolution should tolerate surrounding whitespace and letter-case differences. An exact match must still take priority, and the null/missing-status behaviour must not change. The rule should also be usable on its own, so status text can be resolved the same way without building a whole dto.

Today the typed map method resolves the status inline. It walks PlayerTypes.entries with a raw Iterator and casts each entry to PlayerType. It compares the type's code against the dto's status with ObjectHelpers.equalsNullable and stops at the first equal code. If nothing matched, it falls back to PlayerType.Unknown. A null dto or a null status is turned into "" before the comparison. The comparison is plain equality, so only a byte-for-byte identical string finds its type.

That is the weakness. Status text comes from a server response, and nothing in this mapper normalises it. Suppose a type's code were "ACTIVE". A dto carrying " active " or "Active" walks every entry, finds no equal code and ends up as PlayerType.Unknown. The entity then reports an unknown status, even though the intent of the text is obvious. The loop is also awkward. It re-reads dto.status and re-applies the null-to-"" defaulting on every iteration, although that value never changes inside the loop. None of the logic can be reused, because it lives inside map.

I want status resolution to become its own rule with two passes. First, an exact pass that behaves exactly like the current loop. Then, only if that finds nothing, a lenient pass. In the lenient pass the status is trimmed, each code is trimmed, and letter case is ignored via String.equalsIgnoreCase. Only when both passes fail does the result become PlayerType.Unknown.

Running the exact pass first matters. Every status that resolves today resolves to the same type afterwards. Consider two codes that differ only in case: the exact one still wins, instead of whichever happens to come first in iteration order. Inside each pass I keep the first-match-in-iteration-order rule, so duplicate codes still resolve to the earlier entry, as the existing comment promises.

I considered simply trimming and lower-casing the status in place inside the existing loop. That would change which type wins when codes collide case-insensitively. It would also make every status lenient even where an exact code exists. The two-pass form is the smallest semantic change that closes the gap.

I will expose the rule as a public static resolveStatus(String), because it depends on no instance state: PlayerTypes.entries and ObjectHelpers.equalsNullable are both used statically. The scan itself moves into a private static findByCode(String, boolean). It returns the first matching type or null, and both passes share it. The status resolution in the typed map then shrinks to a single line. It passes dto.status, or null when the dto is null, to resolveStatus and hands the result to the GameWeekInfoEntity constructor in the same argument position. Everything else in map stays as it is: the alt-id mapping, both PhotoMapper calls, and the zero defaults for gameWeek, id and matches. CurrentGameWeekMapper and GameWeekInfoMapper call map(dto.currentGameWeek) and keep getting the same entity type back. The map(Object) override is untouched.

The null case needs care. Today a missing status is compared as "" against the codes exactly, so a type whose code is "" would be chosen for a null dto or null status. I keep that: for a null raw status, resolveStatus runs only the exact pass against "" and returns Unknown otherwise. I deliberately do not run the lenient pass for null. Otherwise a code consisting only of blanks could newly capture a missing status, and the task says missing-status behaviour must not move.

A non-null empty or blank status is different. " " today matches only a code that is literally " ". With the lenient pass, it trims to "" and would match a code that is "" or blank after trimming. That is consistent with the new rule. Real type codes are probably non-blank, so in practice this most likely still yields Unknown, but a test should pin it.

In the lenient pass a null code never matches, because I guard with code != null before trimming. In the exact pass a null code behaves as before under equalsNullable. The status there is never null, so a null code cannot equal it.

The header comment describes status resolution, so it must be updated to describe the two passes and the Unknown fallback. The inline comments about the old loop disappear with the loop. Their content moves into the comments on resolveStatus and findByCode: a missing status compared as "", earlier entry wins, and fallback to Unknown. I also add a short comment on the typed map saying the status goes through resolveStatus. No import changes are needed: Iterator is still used by findByCode, and trim and equalsIgnoreCase are on String.

Tests should cover the following, taking some type's code as given:
- exact code: resolves as today;
- the code with surrounding spaces: resolves to that type;
- the code in different case: resolves to that type;
- text matching nothing: resolves to Unknown;
- null dto and null status: yield the same result as the exact lookup of "";
- two codes differing only in case: each resolves exactly to itself.

It is also worth a case that map with a null dto still produces zeros for gameWeek, id and matches. That guards against the refactor of map accidentally disturbing the other fields.

@@ -1,9 +1,11 @@
 /*
  * Converts a GameWeekInfoDto into a GameWeekInfoEntity. Alternate ids go to AltIdMapper, the from
- * and until temporal values go to PhotoMapper, and the status text is resolved to a PlayerType. A
- * null dto is accepted: each nested value is then passed on as null, numbers default to zero, and
- * the status resolves as a missing status would. The untyped map(Object) override casts to
- * GameWeekInfoDto and forwards to the typed method.
+ * and until temporal values go to PhotoMapper, and the status text is resolved to a PlayerType by
+ * resolveStatus. Resolution first looks for a code equal to the status as given; if none is equal,
+ * it retries with surrounding whitespace and letter case ignored, and only then falls back to
+ * PlayerType.Unknown. A null dto is accepted: each nested value is then passed on as null, numbers
+ * default to zero, and the status resolves as a missing status would. The untyped map(Object)
+ * override casts to GameWeekInfoDto and forwards to the typed method.
  */
 package app.player.mapper;
 
@@ -44,6 +46,8 @@
         this.sdpTemporalMapper = sdpTemporalMapper;
     }
 
+    // The status goes through resolveStatus, so a status that differs from a code only in
+    // surrounding whitespace or letter case still resolves to that code's type.
     public final GameWeekInfoEntity map(GameWeekInfoDto dto) {
         AltIdsEntity altIdsEntity;
         AltIdsDto altIdsDto = dto != null ? dto.altIds : null;
@@ -60,34 +64,7 @@
         long id = dto != null && (dtoId = dto.id) != null ? dtoId.longValue() : 0L;
         Integer matchCount;
         int matches = dto != null && (matchCount = dto.matches) != null ? matchCount.intValue() : 0;
-        // Find the type whose code equals the status; a missing status is compared as ""
-        Object match = null;
-        // Entries are scanned in iteration order and the loop stops at the first code equal to the
-        // status, so if two codes are the same, the earlier entry wins.
-        Iterator iterator = PlayerTypes.entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            String status;
-            PlayerType typeEntity = (PlayerType) entry;
-            String code = typeEntity.code;
-            if (dto != null) {
-                status = dto.status;
-            } else {
-                status = null;
-            }
-            if (status == null) {
-                status = "";
-            }
-            if (ObjectHelpers.equalsNullable(code, status)) {
-                match = entry;
-                break;
-            }
-        }
-        PlayerType statusEnum = (PlayerType) match;
-        // No code matched, so the status maps to PlayerType.Unknown.
-        if (statusEnum == null) {
-            statusEnum = PlayerType.Unknown;
-        }
+        PlayerType statusEnum = resolveStatus(dto != null ? dto.status : null);
         SdpTemporalEntity sdpTemporalEntity2 = PhotoMapper.map(dto != null ? dto.until : null);
         return new GameWeekInfoEntity(
                 altIdsEntity,
@@ -100,9 +77,51 @@
         );
     }
 
+    /*
+     * Resolves a raw status text to a PlayerType. A missing status is compared as "" and only
+     * against codes as they stand. Any other status is first compared exactly; when no code is
+     * equal, it is compared again with surrounding whitespace trimmed from the status and each code
+     * and with letter case ignored. An exact match always wins over a lenient one, within each pass
+     * the earlier entry wins, and without any match the result is PlayerType.Unknown.
+     */
+    public static PlayerType resolveStatus(String rawStatus) {
+        if (rawStatus == null) {
+            PlayerType missing = findByCode("", false);
+            return missing != null ? missing : PlayerType.Unknown;
+        }
+        PlayerType exact = findByCode(rawStatus, false);
+        if (exact != null) {
+            return exact;
+        }
+        PlayerType lenient = findByCode(rawStatus.trim(), true);
+        if (lenient != null) {
+            return lenient;
+        }
+        return PlayerType.Unknown;
+    }
+
     @Override
     public final Object map(Object obj) {
         // A non-null argument of another type fails the cast with ClassCastException.
         return this.map((GameWeekInfoDto) obj);
     }
+
+    // Scans PlayerTypes.entries in iteration order and returns the first type whose code matches
+    // the status, or null. The lenient form trims the code and ignores letter case; a null code
+    // never matches in that form.
+    private static PlayerType findByCode(String status, boolean lenient) {
+        Iterator iterator = PlayerTypes.entries.iterator();
+        while (iterator.hasNext()) {
+            PlayerType typeEntity = (PlayerType) iterator.next();
+            String code = typeEntity.code;
+            if (lenient) {
+                if (code != null && code.trim().equalsIgnoreCase(status)) {
+                    return typeEntity;
+                }
+            } else if (ObjectHelpers.equalsNullable(code, status)) {
+                return typeEntity;
+            }
+        }
+        return null;
+    }
 }
